The planner test covers a single path and cannot tell some wrong behaviour from right. It never checks the store before add is clicked. A planner that saved the activity on opening and only finished on add would still leave exactly one row and pass. It also only ever plans for the previous day. A planner that ignored the requested day and always wrote a fixed offset from now would go unnoticed. The test should show that nothing is stored until add is clicked, and that the row lands on the planned day and no other.

The test has one method that does the whole flow inline. It stores user id 7 in the preferences and inserts an exercise definition with id 55 named "Squat". It computes yesterday's start of day, builds a bare host activity and has an `ActivityNavigator` produce the planner intent. Then it launches `ActivityPlannerActivity` from that intent, checks the metadata views, clicks add and counts rows in `activity` for that exercise, user and exact timestamp. At the end it checks `RESULT_OK` and that the screen is finishing.

The first gap is in the count. The count happens only once, after the click, and asserting exactly 1 only rules out "no row" and "two rows". Suppose the planner inserted the row while it loaded and the add button merely set the result and finished. Opening would give one row, clicking would add none, the count would be 1 and every assertion would pass. The add button is the whole point of the screen, so the test should show that the row appears because of the click. A count of 0 between launch and click pins that down.

The second gap is the day. Only one day is ever planned: now minus 86,400,000 ms, cut to the start of the day. A planner that threw away the timestamp extra and always stored "start of yesterday" would pass just as well as a correct one. The planner is meant to put the activity on the day the diary hands it, so a second case should plan for a different day. It should then check that the row lands there and that the previous day stays empty.

Take now at some moment with T as today's start of day. Today the test passes T minus one day and expects one row at T minus one day. A planner that hard-codes yesterday gives one row there and passes. With the new case, the planner is asked for T. A correct planner gives a count of 1 at T and 0 at T minus one day. The hard-coded planner gives 0 at T and 1 at T minus one day, and fails both assertions. Save-on-open shows up in either test as a count of 1 before the click, where 0 is expected.

To add a second case without copying the setup twice, I pull the repeated steps into private helpers. One stores the user id and definition. One opens the planner for a given `Timestamp` through the navigator and then idles. One asserts the Squat metadata. One counts stored rows for a day. The navigator-built intent stays the way the planner is opened, since the point is to test the extras the app really builds. Building the intent by hand would be shorter but would test something the diary never sends.

The magic numbers 7 and 55 are now read in several places: the preference write, the definition insert, the navigator call and the count query. I lift them into constants `USER_ID` and `EXERCISE_ID`, plus the 24-hour offset, so the cases cannot drift apart. `EXERCISE_ID` is a long because the navigator already takes `55L`. `ContentValues.put` has a `Long` overload, so the definition row still gets the integer 55.

For the count query I keep the SQL text as it is. The exercise and user ids are concatenated in as literals, which yields exactly the `activity_id = 55 AND user_id = 7` the test uses now. Only the timestamp is bound as a string argument, as before. Binding the ids too would mean comparing bound text against those columns. That probably behaves the same under SQLite's affinity rules, but there is no reason to change how the ids match. The try-with-resources and the `moveToFirst` on the single COUNT row move into the helper unchanged.

In the new case I read the clock once and derive both today's and yesterday's start of day from that one value. If each were read from its own `currentTimeMillis` call, a run straddling midnight could make "today" and "yesterday" the same day. The count at yesterday would then be 1 and the test would fail for the wrong reason. The main case needs only one day and keeps its single clock read.

The `controller` field stays the one place that holds the launched planner, and `openPlanner` assigns it. So `tearDown` still pauses, stops and destroys whichever planner the test launched, even after a failed assertion. Each test launches exactly one planner, so one field is enough. The `idle` helper is untouched, and the new case calls it after the click exactly as the first test does.

The new case also repeats the result and finishing checks. Planning for today should end the screen the same way as planning for yesterday. Without them, a planner that stored the row but stayed open for today would slip through. The metadata assertions run in both cases through the shared helper. That also shows the exercise name and the "12x" set line do not depend on which day was requested.

The file's opening comment describes a single test planning for the previous day and checking once after the click. That would become false, so I rewrite it. It now says that each test opens the planner for a given day and that nothing is stored before add is clicked. It also says that one case plans for yesterday and the other for today, and that the row must land on the planned day only. The comments that sat inline in the old method, on the user id, the 24-hour offset, the intent recording and the COUNT(*) row, move with their code into the helpers or constants so they still describe the lines next to them.

No check is dropped or loosened. The existing test keeps every assertion it had: name, "12x" prefix, count of exactly 1, `RESULT_OK`, finishing. It gains the count of 0 before the click. The new test adds further constraints on top.

@@ -1,10 +1,11 @@
 /*
- * Drives the planner screen the way the diary opens it. The test stores a user id and one exercise
+ * Drives the planner screen the way the diary opens it. Each test stores a user id and one exercise
  * definition, then has an ActivityNavigator, hosted by a bare activity, build the planner intent
- * for the previous day, and launches the planner from that intent. It checks that the metadata
- * views show the exercise name and a set line beginning "12x". It then clicks add, counts the
- * stored activity rows for that exercise, user and day, and checks the result code and that the
- * screen finishes.
+ * for a given day, and launches the planner from that intent. The tests check that the metadata
+ * views show the exercise name and a set line beginning "12x", that nothing is stored before add
+ * is clicked, and that clicking add stores exactly one activity row for that exercise, user and
+ * day, sets the result code and finishes the screen. One test plans for the previous day, the
+ * other for today, and checks that the row lands on the planned day only.
  */
 package activity.planner;
 
@@ -47,6 +48,15 @@
      */
     private ActivityController<ActivityPlannerActivity> controller;
 
+    /** Stored as the profile's user id and matched in every count. */
+    private static final int USER_ID = 7;
+
+    /** The definition id handed to the navigator and matched in every count. */
+    private static final long EXERCISE_ID = 55L;
+
+    /** 24 hours in milliseconds, used to step back from now to the previous day. */
+    private static final long ONE_DAY_MILLIS = 86_400_000L;
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -66,50 +76,96 @@
         }
     }
 
-    @Test
-    public void plansTheExerciseForTheDayAndStoresIt() throws Exception {
-        // The final query counts rows with user_id 7, so this id has to be stored before the
-        // planner saves anything.
-        AppBase.prefs.sharedPreferences.edit().putInt("profile.user_id", 7).commit();
+    /**
+     * Stores the user id and the one exercise definition the planner reads. The counts match
+     * USER_ID, so the id has to be stored before the planner saves anything.
+     */
+    private void storeUserAndExercise() {
+        AppBase.prefs.sharedPreferences.edit().putInt("profile.user_id", USER_ID).commit();
         ContentValues definition = new ContentValues();
-        definition.put("id", 55);
+        definition.put("id", EXERCISE_ID);
         definition.put("name", "Squat");
         definition.put("type", 1);
-        // Id 55 is the same id handed to the navigator and matched in the final query.
         DataComponent.getCurrent().database().insert("activity_definition", null, definition);
-        // Now minus 86,400,000 ms (24 hours), cut back to the start of that day. The final query
-        // compares these millis exactly with the stored timestamp.
-        Timestamp day = Timestamp.Factory.ofMillis(System.currentTimeMillis() - 86_400_000L).getStartOfDay();
+    }
 
+    /**
+     * Opens the planner through the navigator, so the test gets the exact intent extras the app
+     * builds. values()[0] is the first DayActions constant. Robolectric only records started
+     * activities, so the recorded intent is launched by hand.
+     */
+    private void openPlanner(Timestamp day) throws Exception {
         Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = diary;
         navigator.userDetails = new UserDetails();
-        // The planner is opened through the navigator, so the test gets the exact intent extras
-        // the app builds. values()[0] is the first DayActions constant.
-        navigator.openActivityPlanner(DayActions.values()[0], 55L, day);
-        // Robolectric only records started activities, so the recorded intent is launched by hand
-        // on the next line.
+        navigator.openActivityPlanner(DayActions.values()[0], EXERCISE_ID, day);
         Intent intent = shadowOf(diary).getNextStartedActivity();
         controller = Robolectric.buildActivity(ActivityPlannerActivity.class, intent).setup();
         idle();
+    }
 
-        // Child 0 holds the exercise name and child 1 the planned sets.
+    /** Child 0 holds the exercise name and child 1 the planned sets. */
+    private void assertShowsSquatPlan() {
         ViewGroup metadata = controller.get().findViewById(R.id.activity_metadata);
         assertEquals("Squat", ((TextView) metadata.getChildAt(0)).getText().toString());
         assertTrue(((TextView) metadata.getChildAt(1)).getText().toString().startsWith("12x"));
+    }
+
+    /**
+     * Counts the stored activity rows for the exercise and user at exactly the given day's millis.
+     * Try-with-resources closes the cursor. COUNT(*) always yields one row, so moveToFirst lands
+     * on it.
+     */
+    private int countStored(Timestamp day) {
+        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
+                "SELECT COUNT(*) FROM activity WHERE activity_id = " + EXERCISE_ID
+                        + " AND user_id = " + USER_ID + " AND timestamp = ?",
+                new String[]{String.valueOf(day.getMillis())})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    @Test
+    public void plansTheExerciseForTheDayAndStoresIt() throws Exception {
+        storeUserAndExercise();
+        // Now minus ONE_DAY_MILLIS, cut back to the start of that day. The counts compare these
+        // millis exactly with the stored timestamp.
+        Timestamp day = Timestamp.Factory.ofMillis(System.currentTimeMillis() - ONE_DAY_MILLIS).getStartOfDay();
+        openPlanner(day);
+
+        assertShowsSquatPlan();
+        // Opening the planner alone must not store the activity; only the add button does.
+        assertEquals(0, countStored(day));
 
         controller.get().findViewById(R.id.add_activity_button).performClick();
         idle();
 
-        // Try-with-resources closes the cursor. COUNT(*) always yields one row, so moveToFirst
-        // lands on it, and a count of exactly 1 rules out both a missing row and a duplicate.
-        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
-                "SELECT COUNT(*) FROM activity WHERE activity_id = 55 AND user_id = 7 AND timestamp = ?",
-                new String[]{String.valueOf(day.getMillis())})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        // A count of exactly 1 rules out both a missing row and a duplicate.
+        assertEquals(1, countStored(day));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void storesTheActivityOnThePlannedDayOnly() throws Exception {
+        storeUserAndExercise();
+        // One clock read for both days, so a run across midnight cannot make them the same day.
+        long now = System.currentTimeMillis();
+        Timestamp today = Timestamp.Factory.ofMillis(now).getStartOfDay();
+        Timestamp yesterday = Timestamp.Factory.ofMillis(now - ONE_DAY_MILLIS).getStartOfDay();
+        openPlanner(today);
+
+        assertShowsSquatPlan();
+        assertEquals(0, countStored(today));
+
+        controller.get().findViewById(R.id.add_activity_button).performClick();
+        idle();
+
+        // The row follows the day in the intent: one on today, none on the previous day.
+        assertEquals(1, countStored(today));
+        assertEquals(0, countStored(yesterday));
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
     }
